In the claim status admin list, a double-click opens the selected status for editing, but the keyboard has no equivalent: Enter just moves the selection down. Pressing Enter in the table should open the selected status under the same conditions as a double-click, so keyboard users can work through the list.

The only shortcut into editing from the table is `handleTableClick`, which reacts to a click count of exactly 2 and then calls `onEdit(null)` if `editButton` is enabled and `selectedStatus` is not null. The constructor sets up privileges and button states but gives the table no key handling, so Enter keeps the standard `JTable` behaviour of moving to the next row. Someone who arrows to a status has to leave the table and reach the Edit button to open it.

I want Enter to follow the same rule as the double-click, not a second copy of it. The condition therefore moves into a small private method that both paths call, and its comment about rights and selection goes with it. For the key itself I prefer the table's input and action maps to a `KeyListener`: the standard Enter behaviour is itself a binding in the ancestor-of-focused-component map, so an entry in the table's own map for that condition takes precedence over it cleanly. The constructor is a suitable place, since it already configures the inherited controls there.

With a status selected and Edit enabled, Enter today moves the selection to the next row and opens nothing; afterwards it calls `onEdit(null)` for the selected status. With nothing selected, `selectedStatus` should be null, and Enter then does nothing. The same holds when Edit is disabled. A click count of 2 still opens the status and a count of 1 still does not. Passing null as the event is safe because the double-click already does so.

The cost is that Enter no longer steps down a row, though the arrow keys still do. If any cell were editable in place, Enter would also stop committing the cell through the default action; the table is probably read-only, but that should be checked. A test should fire the Enter binding with a selection and Edit enabled, with Edit disabled, and with no selection, expecting `onEdit` to run only in the first case, and should repeat those cases for a double-click.

@@ -17,11 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -88,6 +91,16 @@
         editButton.setPrivilegeIds(securityIds);
         deleteButton.setVisible(false);
         createButton.setEnabled(client.getCurrentUser().isPrimaryServerUser());
+
+        // Enter opens the selected status instead of moving the selection down a row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), "openSelectedStatus");
+        table.getActionMap().put("openSelectedStatus", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedStatus();
+            }
+        });
     }
 
     /**
@@ -341,11 +354,17 @@
     @Override
     protected void handleTableClick(MouseEvent e) {
         if (e.getClickCount() == 2) {
-            // Uses the Edit button's conditions, so rights and selection still gate a
-            // double-click.
-            if(editButton.isEnabled() && selectedStatus != null) {
-                onEdit(null);
-            }
+            openSelectedStatus();
+        }
+    }
+
+    /**
+     * Opens the selected status for editing. Uses the Edit button's conditions, so rights and
+     * selection still gate a double-click or the Enter key.
+     */
+    private void openSelectedStatus() {
+        if(editButton.isEnabled() && selectedStatus != null) {
+            onEdit(null);
         }
     }
 
